Changing the profile picture depends entirely on the system crop screen. When no installed app answers the crop request, which is common on many phones, picking a photo from the album or taking a new one crashes the page instead of updating the avatar. The album path also never resolves the picked image to a real file, so there is nothing to fall back on. When no crop app is available, the page should still produce a square 120×120 PNG from the centre of the chosen picture and upload it as usual. If the picture cannot be read, it should show a clear message.

Both the camera and the album route end in `CropImageUri`. That method builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop scaled to 120x120 PNG, written to head.png in the upload cache, and hands it straight to `startActivityForResult`. That action is not a public platform contract. Many devices ship no activity for it. On such a device `startActivityForResult` throws `ActivityNotFoundException` and the activity dies right after the user picks or shoots a picture. Even when it does not crash, nothing else can produce head.png, so the `CROP_BIG_PICTURE` branch never uploads anything.

I want the crop step to be optional. `CropImageUri` should first ask `intent.resolveActivity(getPackageManager())` whether anything handles the intent. If something does, it starts it as today and reports success. If nothing does, it logs and reports failure without starting anything. Returning a boolean is the smallest change that lets both callers decide what to do next. Both callers live in this file, and today the method returns nothing. I could instead wrap the start in a try/catch for `ActivityNotFoundException`, but checking first keeps the failure out of exception flow and matches how the rest of the method is written. On newer platforms, package visibility may probably make `resolveActivity` return null even when a crop app exists. In that case the fallback below still gives a working avatar, so erring toward it is safe.

The fallback has to produce the same thing the crop intent was asked for: a square 120x120 PNG in head.png. Then `UpdateUI` and `submitHead` run unchanged and the server keeps receiving exactly the size and format it gets today. I do it with `BitmapFactory` and `Bitmap` only. First I decode bounds. Then I choose a power-of-two `inSampleSize` that keeps the shorter side at or above 120, decode, cut the centre square, scale it to 120x120 and compress it as PNG into head.png. I rule out uploading the raw photo. A multi-megapixel file is not what the endpoint sees today, and the avatar is drawn small anyway.

To keep the two sizes from drifting apart, the 120 moves into one constant. Both the crop extras `outputX`/`outputY` and the fallback use it. The comment above those extras still says 120x120, and that stays true.

The camera route already has a real file, the IMGhead.png in the external cache, so `toCutting` can pass `f.getPath()` to the fallback directly. The album route has only a content uri. The file already contains `GetPath`, which returns the uri path if a file exists there and otherwise queries the MediaStore DATA column, but nothing calls it. The fallback for the album uses it. `GetPath` can return null when the query throws. The fallback treats a null or empty path, a zero-sized decode and a failed decode or write all as "cannot read the picture". In that case it shows the existing `showAlerDialog("提示", ..., null)` prompt with a short message, the same way handler case 1 reports errors.

The writing side makes sure the parent directory exists before opening the stream. The crop intent relied on the crop app for that. It closes the stream in a finally block and returns whether `compress` succeeded. After a successful write, the shared helper calls `UpdateUI` on head.png. That keeps the existing image-name check and the upload through `submitHead`, with its loading dialog and the handler cases 0 and 30000.

Take an example. A camera photo of 4000x3000 on a device with no crop app today throws as soon as `toCutting` calls `CropImageUri`. Under the new lines `CropImageUri` returns false. The shorter side is 3000, and the sample size doubles while 3000 divided by twice the current sample is still at least 120, so it stops at 16 (3000/32 is 93). The decode comes out at roughly 250x187. The centre 187x187 square, starting about 31 pixels from the left, is scaled to 120x120 and uploaded.

A small album image of 100x80 gives sample size 1, a centre square of 80x80 starting 10 pixels in, and an upscale to 120x120. A device that does have a crop app behaves exactly as today. The intent starts, the result comes back under `CROP_BIG_PICTURE`, and the existing length check decides whether to upload.

Nothing outside the file changes. `createIntent` and the public request codes stay as they are, so navigation into the page still works the same way. New imports are `BitmapFactory`, `FileOutputStream` and `IOException`. A test should pin three things. With no crop handler resolvable, choosing a picture writes a 120x120 PNG to head.png and starts an upload. With a handler present, the crop intent is still started with `CROP_BIG_PICTURE` and the 120 extras. An unreadable album uri shows the prompt and starts no upload.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 import com.ls.bs.android.xiex.vo.AcctInfoVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +78,8 @@
 	 * result.
 	 */
 	private static final int CROP_BIG_PICTURE = 18;
+	/** Side in pixels of the square head picture, used by the crop intent and by the fallback. */
+	private static final int HEAD_SIZE = 120;
 	private Dialog dialog;// 加载中的弹出框
 
 	@Override
@@ -288,7 +293,10 @@
 						"head.png");
 				// The picked image is cropped into head.png, and the result comes back under
 				// CROP_BIG_PICTURE to the branch below.
-				CropImageUri(uri, Uri.fromFile(newf), CROP_BIG_PICTURE);
+				// Without a crop app the picture is cut here and uploaded at once.
+				if (!CropImageUri(uri, Uri.fromFile(newf), CROP_BIG_PICTURE)) {
+					cutWithoutCropApp(GetPath(uri));
+				}
 			}
 			if (requestCode == CROP_BIG_PICTURE) {
 				File f = new File(Content.SDCARDIMAGEUPLOADCACHE,
@@ -308,8 +316,10 @@
 			if (Global.isImageFile(f.getName())) {
 				File newf = new File(Content.SDCARDIMAGEUPLOADCACHE,
 						"head.png");
-				CropImageUri(Uri.fromFile(f), Uri.fromFile(newf),
-						CROP_BIG_PICTURE);
+				if (!CropImageUri(Uri.fromFile(f), Uri.fromFile(newf),
+						CROP_BIG_PICTURE)) {
+					cutWithoutCropApp(f.getPath());
+				}
 			} else {
 				Log.e("Long", "照片文件格式不对");
 			}
@@ -358,7 +368,8 @@
 	}
 
 	// 裁剪图片方法实现
-	private void CropImageUri(Uri uri, Uri outuri, int requestCode) {
+	// Returns false, without starting anything, when no app handles the crop intent.
+	private boolean CropImageUri(Uri uri, Uri outuri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -366,15 +377,81 @@
 		intent.putExtra("aspectY", 1);// y方向上的比例
 		// Asks for a 1:1 crop scaled to a 120x120 PNG. With return-data false, the image goes to
 		// outuri and not into the result intent.
-		intent.putExtra("outputX", 120);// 输出图片大小
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", HEAD_SIZE);// 输出图片大小
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e("Long", "没有可用的裁剪程序");
+			return false;
+		}
 		startActivityForResult(intent, requestCode);
-
+		return true;
+	}
+
+	// 没有裁剪程序时自行裁剪并上传
+	private void cutWithoutCropApp(String srcPath) {
+		File newf = new File(Content.SDCARDIMAGEUPLOADCACHE, "head.png");
+		if (cropCenterSquare(srcPath, newf)) {
+			UpdateUI(newf);
+		} else {
+			showAlerDialog("提示", "无法读取所选图片", null);
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the picture at srcPath, scales it to HEAD_SIZE and writes it
+	 * to outFile as PNG, the same output the crop intent is asked for. Returns false if the
+	 * picture cannot be read or written.
+	 */
+	private boolean cropCenterSquare(String srcPath, File outFile) {
+		if (StringUtil.isEmpty(srcPath)) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(srcPath, opts);
+		if (src == null) {
+			return false;
+		}
+		int s = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - s) / 2,
+				(src.getHeight() - s) / 2, s, s);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		FileOutputStream out = null;
+		try {
+			File dir = outFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(outFile);
+			return head.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
